Checking whether a marking qualifier carries a given code and qualifier string takes three steps today: build a second native-backed qualifier, fill it with two setters, then call equals. That scratch object also holds native memory until it is deleted or finalized. Callers, including the policy markings test, want to build a filled qualifier in one step and compare one against plain values directly.

The class wraps a native qualifier through `swigCPtr`. Its only public constructor creates an empty native object, so every caller that wants a meaningful qualifier writes `new RBACMarkingQualifier()` and then `setCode` and `setQualifierString`. The policy markings test does exactly that. Comparison goes through `equals`, which accepts only another `RBACMarkingQualifier`. Asking "is this qualifier code X with text Y" therefore needs a second wrapper that owns native memory (`cMemoryOwn` is true) and stays alive until someone calls `delete` or the finalizer runs. That is a lot of ceremony and a native allocation just to compare two values.

I want two things: a constructor that takes the code and the qualifier string, and a `matches(code, qualifier)` method that compares this qualifier against plain values. The comparison rules already live in `equals`. Codes are compared by reference and the strings go through `BriritixUtil.checkEqualsWhenNull`. I move those rules into `matches` and have `equals` delegate to it with the other object's code and string. That keeps one definition of "same qualifier", and `equals` keeps its exact results, because it still short-circuits on identity and on `instanceof` before delegating. I also update the comment in `equals`, since the rules now sit in `matches`. I could instead have `matches` build a temporary qualifier and call `equals`, but that brings back the native allocation the method exists to avoid.

The new constructor chains to `this()` so the native object is created and owned exactly as before, then calls `setCode`. A null code fails there the same way `setCode` already fails, with a NullPointerException from `code.swigValue()`. The native object is still owned, so `finalize` frees it. For the qualifier string I call `setQualifierString` only when it is non-null, because I have not confirmed that the native setter accepts null. The qualifier string is described as optional, and `hashCode` already tolerates a null read-back, so leaving it at the native default matches what a caller gets today by not calling the setter. That default probably reads back as null, but this still has to be checked against the native side. A null code passed to `matches` simply returns false, since `getCode()` is never null for a valid object.

Take a qualifier with code A and string "abc". Today, testing it against A and "abc" means constructing a second qualifier, setting both fields and calling `equals`, which returns true. With the new method, `matches(A, "abc")` returns true with no allocation. `matches(A, "abd")` returns false through `checkEqualsWhenNull`. `matches(B, "abc")` returns false on the code check before the string is read. Two qualifiers both built with code A and a null string still compare equal, just as they do under `equals` now.

A test should build a qualifier with the new two-argument constructor, then check that `getCode` and `getQualifierString` return what was passed. It should also check that `matches` agrees with `equals` on a matching pair and on pairs that differ only in code or only in string, and that a constructor called with a null string leaves the same qualifier string as the no-argument constructor.

@@ -47,15 +47,20 @@
 		
 		RBACMarkingQualifier other = (RBACMarkingQualifier) object;
 		
-		// Codes are compared by reference, and the qualifier strings then go through
-		// BriritixUtil.checkEqualsWhenNull.
-		if (this.getCode() != other.getCode()) {
+		// The comparison rules live in matches, so equals and matches always agree.
+		return this.matches(other.getCode(), other.getQualifierString());
+	}
+	
+	/**
+	 * Compares this qualifier against plain values without building a second native object.
+	 * Codes are compared by reference, and the qualifier strings then go through
+	 * BriritixUtil.checkEqualsWhenNull.
+	 */
+	public boolean matches(JRObject.QualifierCode code, String qualifier) {
+		if (this.getCode() != code) {
 			return false;
 		}
-		if (!BriritixUtil.checkEqualsWhenNull(this.getQualifierString(), other.getQualifierString())) {
-			return false;
-		}
-		return true;
+		return BriritixUtil.checkEqualsWhenNull(this.getQualifierString(), qualifier);
 	}
 	
 	@Override
@@ -73,6 +78,18 @@
 
 	public RBACMarkingQualifier() {
 		this(javarbacJNI.new_RBACMarkingQualifier__SWIG_1(), true);
+	}
+
+	/**
+	 * Creates a qualifier with the given code and optional qualifier string. A null code is
+	 * rejected the same way setCode rejects it; a null qualifier string leaves the native default.
+	 */
+	public RBACMarkingQualifier(JRObject.QualifierCode code, String qualifier) {
+		this();
+		setCode(code);
+		if (qualifier != null) {
+			setQualifierString(qualifier);
+		}
 	}
 
 	public JRObject.QualifierCode getCode() {
